The hourly trend graph always paints a dot at each hour's mean, and a screen that only wants the low-to-high range cannot turn it off. Let the screen choose whether the mean dots appear, with them still shown unless it asks otherwise, so range-only charts stay uncluttered.

For every point, the drawing loop ends by working out whether the mean lies outside the warning limits and then calling drawMeanDot unconditionally. The dot goes on last, on top of the bar and caps, so it always covers part of the range. Nothing in the data set hand-over, which only stores its argument, lets a caller say that the range alone is wanted.

I want this to be a property of the view, not of the data: the same data set should be drawable with or without dots. That is why I add a setter beside setupDataSet and leave that method's signature alone. GraphView holds one of these graphs and calls setupDataSet with a single argument, so that call keeps compiling and, with the default of true, keeps its dots. The check belongs around the drawMeanDot call itself, in the same form as the other conditional drawing here. Passing a transparent color would also hide the dot, but it would still do the path work for nothing. The abnormalMean test stays where it is; it is a cheap pair of comparisons.

Take warning limits of 70 and 180. A point with mean 120 gets a dot in normalColor today, and one with mean 190 gets a dot in abnormalColor. With the default both stay exactly so. After setMeanDotVisible(false) neither dot is painted, which also means the abnormal-mean cue disappears; that is the caller's choice, and the loop has no other drawing that depends on it.

The setting may change while the graph is on screen, so the setter calls invalidate, but only when the value really differs, to avoid a pointless redraw. The opening description promises a dot at the mean, so it needs a qualifier. A test should pin down that a fresh graph paints dots, that switching them off removes only the dots, and that switching them on again restores them.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-day chart with one vertical bar per hour, each running from a point's lowest to
- * highest value, with half-disk caps at both ends and a dot at the mean. setupDataSet supplies the
+ * highest value, with half-disk caps at both ends and an optional dot at the mean. setupDataSet supplies the
  * data, and getRawXForHour places bars on the day of the start date, which setDatesForRange fills
  * with today when unset. onDraw initializes the shared HourlyTrendCanvasHelper and calls
  * applyWarningYRangeToMinMax before drawing the warning band, the Y labels and the bars. Each bar
@@ -65,6 +65,23 @@
     public void setupDataSet(HourlyTrendDataSet dataSet)
     {
         _dataSet = dataSet;
+    }
+
+    /**
+     * Whether each bar gets a dot at its mean value; on by default.
+     */
+    private boolean _meanDotVisible = true;
+
+    /**
+     * Shows or hides the mean dots. Bars and caps are drawn the same either way.
+     */
+    public void setMeanDotVisible(boolean visible)
+    {
+        if (_meanDotVisible != visible)
+        {
+            _meanDotVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -205,7 +222,9 @@
             boolean abnormalMean = (_dataSet.isWarningMaxYSet() && tmhTrendDataPoint.getMeanValue() > _dataSet.getWarningMaxY())
                     || (_dataSet.isWarningMinYSet() && tmhTrendDataPoint.getMeanValue() < _dataSet.getWarningMinY());
             // Drawn last so the dot sits on top of the bar and caps.
-            drawMeanDot(canvas, x, tmhTrendDataPoint.getMeanValue(), abnormalMean ? abnormalColor : normalColor);
+            if(_meanDotVisible){
+                drawMeanDot(canvas, x, tmhTrendDataPoint.getMeanValue(), abnormalMean ? abnormalColor : normalColor);
+            }
         }
     }
 
